The test for missing input files does not really prove that nothing is converted. When it checks that a missing MCT file leaves no DBY output, the folder holds only the information file, with no record. There would be no output whatever the conversion did, so a conversion that reports the error and carries on would still pass.

Each missing file should be tested as its own case, in a folder that has everything else the station sends. The absence of the DBY file should be checked in both cases. All present checks must stay.

The weak spot is the folder that the missing-file test works in. convertsNothingWithoutInformationOrMctFile starts with an empty temporary folder and runs the conversion, expecting "A valid information file can't be found !". It then writes finstor.inf into the same folder and runs the conversion again, expecting "A valid MCT file can't be found !". Its last assertion is that fs1/1_fs.dby does not exist. No record is ever put there, although the conversion test copies one in as 1_1.bin.

That makes the last assertion nearly empty. A DBY file is built from records, and with none in the folder there is nothing to build it from. Suppose the conversion reported the MCT error and then wrongly went on to the records. In the present folder, which holds only finstor.inf, it would most likely still write nothing, exists() would give false, and the test would pass. The error text and the finished flag are pinned, but the claim in the test's name, that nothing is converted, is not.

The first run has a similar gap. Its folder lacks all three inputs, so the information file is not the only thing missing. The message is checked, but nothing is said about output after that run. A folder with finstor.mct and 1_1.bin and only finstor.inf absent describes the case much better, and the check for the DBY file belongs there too. I admit that this check is the softer of the two, since the number in the output path probably comes from the information file. It still costs one line and states the expectation.

I split the test in two instead of copying more files into the existing sequence. In one shared folder the MCT file would have to be present for the first run and deleted before the second, so the second case would depend on what the first run leaves behind. With two tests the TemporaryFolder rule gives each its own empty folder, and each can be laid out as a complete storage with exactly one file left out. The names, convertsNothingWithoutInformationFile and convertsNothingWithoutMctFile, then also say which case broke.

Splitting also gives each case its own Last array. Today the second run starts with the info object of the first still in Last[0]. That is not a hole in itself, because the two messages differ and assertEquals would catch a leftover, but the failure would show the information-file message and mislead. With a fresh array, a conversion that never calls the listener leaves null, and the test fails on that directly.

Three tests now need parts of the same layout, so the set-up moves into two small private methods. putInformationFile writes the same finstor.inf text as before, with dby in the fourth line, and putStationFile copies one file from the station resource folder under a given name. The conversion test calls them for all three inputs, so its folder ends up with the same finstor.inf, finstor.mct and 1_1.bin as now. Sharing the set-up matters beyond brevity: the failing cases then differ from the working one only by the file left out, which is what gives the absence of output its meaning.

Under the new layout the information case runs on finstor.mct and 1_1.bin, and the MCT case on finstor.inf and 1_1.bin. The expected messages should not change. With both files missing the conversion already reports the information file, and with only finstor.inf present it already reports the MCT file, so those checks seem to come before any look at the records. The faulty conversion imagined above would now have a record to work on, and if it wrote fs1/1_fs.dby the assertion would fail.

No check is lost: both messages, the error and finished flags and the missing DBY file are all still asserted. I do not add the flag check to the information case, because whether it sets them the same way is still to be confirmed in the conversion. The opening comment speaks of the second test capturing the updates, which stops being accurate once there are two such tests, so it has to be reworded. The comment above the final assertion should explain why the record is there, so that nobody later drops it as unneeded.

@@ -2,7 +2,7 @@
  * Runs FinalStorageConversion on a temporary folder laid out as a station sends a final storage.
  * It checks the DBY file that the conversion writes and the errors it reports when input files are
  * missing. The constructor performs the whole conversion, and its third argument receives
- * FinalStorageInfo updates, which the second test captures to read the last error message.
+ * FinalStorageInfo updates, which the tests of missing files capture to read the last error message.
  */
 package pritenix.finstor;
 
@@ -25,16 +25,28 @@
 	@Rule
 	public TemporaryFolder Folder = new TemporaryFolder();
 
+	// Writes the information file of final storage 1 into the folder.
+	private void putInformationFile() throws Exception
+	{
+		// The lines are CRLF-separated; the fourth line, dby, selects a DBY conversion, which
+		// needs the MCT file.
+		Files.write(Folder.newFile("finstor.inf").toPath(), "all\r\n1\r\n1\r\ndby\r\nnormal\r\n1765000000\r\n".getBytes());
+	}
+
+	// Copies a file of the station's final storage 1 into the folder under the given name.
+	private void putStationFile(String Source, String Name) throws Exception
+	{
+		File Station = new File(getClass().getResource("/station/C/finstor/fs1").toURI());
+		Files.copy(new File(Station, Source).toPath(), new File(Folder.getRoot(), Name).toPath());
+	}
+
 	@Test
 	public void convertsTheFolderIntoTheStoragesDbyFile() throws Exception
 	{
 		// the folder as the station sends final storage 1: information file, MCT file and one record
-		File Station = new File(getClass().getResource("/station/C/finstor/fs1").toURI());
-		// The lines are CRLF-separated; the fourth line, dby, selects a DBY conversion, which
-		// needs the MCT file.
-		Files.write(Folder.newFile("finstor.inf").toPath(), "all\r\n1\r\n1\r\ndby\r\nnormal\r\n1765000000\r\n".getBytes());
-		Files.copy(new File(Station, "finstor.mct").toPath(), new File(Folder.getRoot(), "finstor.mct").toPath());
-		Files.copy(new File(Station, "0001.bin").toPath(), new File(Folder.getRoot(), "1_1.bin").toPath());
+		putInformationFile();
+		putStationFile("finstor.mct", "finstor.mct");
+		putStationFile("0001.bin", "1_1.bin");
 
 		// as its main converts c:\intermac\machine1\finstor: sources kept
 		new FinalStorageConversion(Folder.getRoot().getPath(), false, null, null);
@@ -50,22 +62,33 @@
 	}
 
 	@Test
-	public void convertsNothingWithoutInformationOrMctFile() throws Exception
+	public void convertsNothingWithoutInformationFile() throws Exception
 	{
+		// everything the station sends but the information file
+		putStationFile("finstor.mct", "finstor.mct");
+		putStationFile("0001.bin", "1_1.bin");
+
 		FinalStorageInfo[] Last = new FinalStorageInfo[1];
 		// The listener keeps only the last info object it receives; a one-element array lets the
 		// lambda store it.
 		new FinalStorageConversion(Folder.getRoot().getPath(), false, Info -> Last[0] = Info, null);
 		assertEquals("A valid information file can't be found !", Last[0].getErrorMessage());
+		assertFalse(new File(Folder.getRoot(), "fs1/1_fs.dby").exists());
+	}
 
-		// a DBY conversion needs the MCT file
-		Files.write(Folder.newFile("finstor.inf").toPath(), "all\r\n1\r\n1\r\ndby\r\nnormal\r\n1765000000\r\n".getBytes());
-		// Now the information file exists, so the conversion gets as far as looking for the MCT
-		// file.
+	@Test
+	public void convertsNothingWithoutMctFile() throws Exception
+	{
+		// everything the station sends but the MCT file, which a DBY conversion needs
+		putInformationFile();
+		putStationFile("0001.bin", "1_1.bin");
+
+		FinalStorageInfo[] Last = new FinalStorageInfo[1];
 		new FinalStorageConversion(Folder.getRoot().getPath(), false, Info -> Last[0] = Info, null);
 		assertEquals("A valid MCT file can't be found !", Last[0].getErrorMessage());
 		assertTrue(Last[0].isResultMessageError() && Last[0].isFinished());
-		// No DBY output exists after the conversion stops at the missing MCT file.
+		// The record is there to convert, so only the missing MCT file keeps the DBY output from
+		// being written.
 		assertFalse(new File(Folder.getRoot(), "fs1/1_fs.dby").exists());
 	}
 }
